The station search leaves users guessing. A keyword that matches nothing opens a blank list, pulling past the last page keeps asking for further empty pages, and a failed load changes nothing on screen.

The results list should say when nothing was found, when there are no more stations, and when a load failed. Tapping the failure message should request the same page again. Pulling should stop at the end of the results and work again for a new search. Stations from an earlier keyword must not stay under a failed or empty first page, and outcomes for an outdated request should be ignored.

I start from what onSearchLoaded does with a finished search. It ends the pull spinner for every status code, and then only code 0 has any further effect. Codes 1 and 2, for a server error and a failed request, fall through without a trace. The user sees a spinner stop, or after typing sees nothing at all, and cannot tell a failure from a slow network.

Code 0 has its own gap. It means that the server answered properly, not that it sent any stations. An empty answer takes the same path as a full one: the list is handed to the adapter, page goes up by one, and the flipper moves to STATE_RESULT. For a first page the user gets an empty list without a word. For a later page the list does not grow, yet page has moved on, so the next pull asks for a page even further past the end.

Take the keyword "jazz" with page at 1 and an empty answer. Under the present lines setItems receives the empty list, page becomes 2, and child 1 is displayed with no rows. A pull then requests page 2, and if that is empty too, page becomes 3. Under the new lines the adapter is emptied, the row under the results reads "No stations found", page stays 1, and pulling is switched off because there is nothing further to fetch.

Now take page 3 of a search that does have results, where the request throws. Today fetchSearchStations returns 2, the spinner ends, and the rows from pages 1 and 2 remain with no explanation. With the new lines those rows still remain and page is still 3, but "Search failed, tap to retry" appears beneath them. A tap starts a search for page 3 again and shows "Loading..." until the outcome arrives. Pulling up keeps working as a second way to retry.

For the message itself I consider a toast and the flipper's STATE_EMPTY child. A toast disappears and cannot be tapped to retry. The third child is also what the screen probably shows before the hot stations arrive, and I would have to check its layout before giving it a new meaning. A row at the end of the results list fits better, because the end of the list is where both "no more" and "this page failed" belong, and it also serves an empty list.

That row is a TextView inside a FrameLayout, added as a list footer. The frame matters: a footer view that is itself set to GONE can still take up its height in a ListView, whereas a frame whose only child is GONE collapses. The footer goes in before setAdapter, since older platforms refuse a footer added after the adapter. I add it as not selectable, so that a tap on it never reaches ResultItemClickListener, which passes stations to playStation.

The retry listener sits on the text only while the message is about a failure. Setting a click listener makes a view clickable even when the listener is null, so for the other messages I clear the listener first and then switch clickable off. Otherwise "No more stations" would look as though it reacted to touch.

Stopping at the end uses the pull list's own mode. An empty page sets it to DISABLED, and searchNextPage sets it back to PULL_FROM_END whenever page is 1. Doing this at the start of a search, not upon its success, is deliberate: if one keyword runs to its end and the first page of the next one fails, pulling must already be possible again. SearchTextWatcher and SearchRefreshListener both come in through searchNextPage, so one place covers typing and pulling. I rely on page being back at 1 for a new keyword, which the field's comment already describes as the meaning of that value.

A failed or empty first page also has to deal with old rows. If "jazz" filled the list and the next keyword fails, putting a failure message under the jazz stations would be misleading. So both cases replace the adapter's contents with a new empty list. I use a fresh ArrayList instead of the immutable empty list from Collections, because the adapter probably keeps the list it is given and may append to it in addItems.

Once every outcome is shown, it matters more whose outcome it is. Today the background method reads keyword and page when it gets to run, and onSearchLoaded looks at page again at completion. Both can have changed since the task was created. The result also travels through searchResults on the fragment, which every search task writes. A cancelled task can keep running until its network call returns, so where tasks run in parallel, as they do on older platform versions, it can overwrite the field just before the newer task reads it.

I therefore let each task take the keyword and page at creation, which happens on the UI thread, and keep its stations in a field of its own. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute. Field initialisers do the capture, so the task is still created without arguments. The searchResults field stays, and now it is assigned only on the UI thread when a page is put in the list or the list is cleared.

Cancelling covers the case where a new search replaces an old one. It does not cover the keyword or page changing without a new search, for example if the box is emptied. Whether the text watcher updates keyword then still has to be checked, but comparing the captured values with the current ones is cheap and right either way. An outdated outcome ends the spinner, hides the status row and does nothing else, so a late failure cannot push the results list in front of whatever the user has moved on to.

A null list under code 0 is treated like an empty one. Today it would go straight to the adapter, and from the user's point of view it means the same as no stations. The wording sits in constants in the fragment because the change is limited to this class; moving it into string resources for translation is a sensible follow-up. The comments about when page goes up and what the pull listener loads change too, since an empty page no longer counts and a pull can repeat a failed first page.

A test should pin down the outcomes one by one. An empty first page leaves page at 1, the adapter empty and pulling disabled; a full first page replaces the rows and moves page to 2; an empty second page keeps the rows and page at 2. A failure leaves page alone and makes the row tappable, and a tap requests the same page. A new search from page 1 enables pulling again even after an earlier one reached its end. Finally, a result whose keyword no longer matches must change neither the rows, nor page, nor the displayed child.

@@ -4,7 +4,9 @@
  * thread, store their lists in fields and return a status code. onPostExecute then uses that code
  * to refresh an adapter and switch the ViewFlipper child. Listener classes keep a reference to the
  * fragment and call its package-private members to play a station, hide the keyboard or load the
- * next page. Starting either task cancels the one it replaces.
+ * next page. Starting either task cancels the one it replaces. A status row under the search
+ * results says when a search finds nothing, when the last page is reached and when a load fails,
+ * and a tap on it after a failure asks for the same page again.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.radio;
 
@@ -12,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioSearchFragment extends Fragment {
@@ -49,6 +55,16 @@
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_RESULT = 1;
 	private static final int STATE_EMPTY = 2;
+
+	/**
+	 * Texts of the status row under the search results.
+	 */
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_NO_RESULT = "No stations found";
+	private static final String STATUS_END = "No more stations";
+	private static final String STATUS_FAILED = "Search failed, tap to retry";
+
+	private static final int STATUS_PADDING_DP = 16;
 
 	ViewFlipper viewFlipper;
 
@@ -62,7 +78,7 @@
 
 	/**
 	 * Next result page to request. A value of 1 means the next load replaces the list, and each
-	 * successful load raises it by one.
+	 * load that brings stations raises it by one. A failed or empty page leaves it as it is.
 	 */
 	int page = 1;
 	String keyword;
@@ -70,8 +86,17 @@
 	Downloader downloader;
 	List<Station> hotStations;
 	StationGridAdapter stationAdapter;
+	/**
+	 * The page that was last put into the result list. Written on the UI thread only, since each
+	 * search task keeps its own list until it is shown.
+	 */
 	List<Station> searchResults;
 	RadioSearchAdapter searchAdapter;
+	/**
+	 * Text of the status row, the last row of the result list. It is gone while there is nothing
+	 * to say.
+	 */
+	private TextView statusTextView;
 	private SlidingMenu slidingMenu;
 
 	private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
@@ -143,9 +168,12 @@
 
 		// Search Result ListView Settings
 		resultRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// Only pull-up is enabled, so this listener only ever loads further pages.
+		// Only pull-up is ever enabled, so this listener loads the next page or asks again for a
+		// page that failed.
 		resultRefreshList.setOnRefreshListener(new SearchRefreshListener(this));
 		resultListView = resultRefreshList.getRefreshableView();
+		// Older platforms accept a footer only before the adapter is set.
+		addStatusRow();
 		searchAdapter = new RadioSearchAdapter(getActivity());
 		resultListView.setAdapter(searchAdapter);
 		resultListView.setOnItemClickListener(new ResultItemClickListener(this));
@@ -193,13 +221,74 @@
 		}
 	}
 
+	private void addStatusRow() {
+		statusTextView = new TextView(getActivity());
+		statusTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setVisibility(View.GONE);
+
+		// The frame collapses when the text inside it is gone. A footer that is itself gone would
+		// still leave a gap at the end of the list.
+		FrameLayout statusFrame = new FrameLayout(getActivity());
+		statusFrame.addView(statusTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the row is never taken for a tap on a station.
+		resultListView.addFooterView(statusFrame, null, false);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
+		if (retry) {
+			statusTextView.setOnClickListener(new RetrySearchClickListener());
+		} else {
+			// Setting a listener makes the view clickable even when the listener is null.
+			statusTextView.setOnClickListener(null);
+			statusTextView.setClickable(false);
+		}
+	}
+
+	private void hideStatus() {
+		statusTextView.setVisibility(View.GONE);
+	}
+
+	private void clearResults() {
+		// A new list each time, because later pages may be appended to it.
+		searchResults = new ArrayList<Station>();
+		searchAdapter.setItems(searchResults);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the page that failed. That page is still the current one, since a failure does
+	 * not change it.
+	 */
+	class RetrySearchClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			searchNextPage();
+			// A tap shows no pull-up spinner, so the row itself has to tell that work goes on.
+			showStatus(STATUS_LOADING, false);
+		}
+	}
+
 	final void searchNextPage() {
 		// Cancelling the previous task drops its result, since AsyncTask skips onPostExecute for a
-		// cancelled task. The new task reads the current keyword and page.
+		// cancelled task. The new task takes the keyword and page as they are now.
 		if (searchTask != null && !searchTask.isCancelled()) {
 			searchTask.cancel(true);
 			searchTask = null;
 		}
+		if (page == 1) {
+			// The search before this one may have reached its end and switched pulling off. It has
+			// to work again even if this first page fails.
+			resultRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		hideStatus();
 		searchTask = new SearchStationsTask();
 		searchTask.execute(new String[] {});
 	}
@@ -268,9 +357,17 @@
 	private SearchStationsTask searchTask;
 
 	/**
-	 * Loads one page of search results for the current keyword and page.
+	 * Loads one page of search results for the keyword and page that are current when the task is
+	 * created, and shows the outcome in the result list.
 	 */
 	class SearchStationsTask extends AsyncTask<String, Void, Integer> {
+
+		// Taken on the UI thread, where the task is created.
+		private final String requestKeyword = keyword;
+		private final int requestPage = page;
+
+		// Written in the background and read in onSearchLoaded once the task finishes.
+		private List<Station> stations;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -289,12 +386,12 @@
 		// 0: loaded, 1: server returned an error code, 2: request failed
 		protected Integer fetchSearchStations(String... params) {
 			try {
-				// keyword and page are read as fields when the background work runs, not when the
-				// task was created.
+				// Works on the task's own fields only, so a newer search can neither change this
+				// request nor receive its stations.
 				ZHResponse<List<Station>> response = downloader
-						.searchStation(keyword, page);
+						.searchStation(requestKeyword, requestPage);
 				if (response.getCode() == 0) {
-					searchResults = response.getData();
+					stations = response.getData();
 					return 0;
 				}
 			} catch (Exception e) {
@@ -308,20 +405,62 @@
 		protected void onSearchLoaded(Integer state) {
 			// Ends the pull-up refresh spinner on any result, so a failed page can be pulled again.
 			resultRefreshList.onRefreshComplete();
-			if (state == 0) {
-				// Page 1 replaces the list. Later pages append.
-				if (page == 1) {
-					searchAdapter.setItems(searchResults);
-				} else {
-					searchAdapter.addItems(searchResults);
-				}
-				// Incremented only on success, so a failed page is requested again on the next
-				// pull. For example, after page 1 loads, page is 2 and the next pull appends page
-				// 2.
-				page++;
-				searchAdapter.notifyDataSetChanged();
-				viewFlipper.setDisplayedChild(STATE_RESULT);
-			}
+			if (!isCurrentRequest()) {
+				// The keyword or page has changed without a new search, so this outcome says
+				// nothing about what the user is looking at.
+				hideStatus();
+				return;
+			}
+			if (state != 0) {
+				showFailure();
+			} else if (stations == null || stations.isEmpty()) {
+				showEmptyPage();
+			} else {
+				showStations();
+			}
+			viewFlipper.setDisplayedChild(STATE_RESULT);
+		}
+
+		private boolean isCurrentRequest() {
+			return requestPage == page
+					&& TextUtils.equals(requestKeyword, keyword);
+		}
+
+		private void showStations() {
+			searchResults = stations;
+			// Page 1 replaces the list. Later pages append.
+			if (requestPage == 1) {
+				searchAdapter.setItems(searchResults);
+			} else {
+				searchAdapter.addItems(searchResults);
+			}
+			// Incremented only when stations arrive, so a failed page is requested again on the
+			// next pull. For example, after page 1 loads, page is 2 and the next pull appends page
+			// 2.
+			page++;
+			searchAdapter.notifyDataSetChanged();
+			hideStatus();
+		}
+
+		private void showEmptyPage() {
+			if (requestPage == 1) {
+				// The list may still hold the stations of an earlier keyword.
+				clearResults();
+				showStatus(STATUS_NO_RESULT, false);
+			} else {
+				showStatus(STATUS_END, false);
+			}
+			// Nothing follows an empty page. searchNextPage() allows pulling again when a new
+			// search starts at page 1.
+			resultRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+
+		private void showFailure() {
+			// Stations of earlier pages stay, but those of an earlier keyword must not.
+			if (requestPage == 1) {
+				clearResults();
+			}
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 
